The day-loading callback is hard to follow. The view-model role's load path sits inside two nested ifs, reads and casts the MVI state twice, and runs one very long line that builds and subscribes the whole async chain. Both constructors also repeat the same four field assignments in different orders, which makes it easy to store a value in the wrong slot. I want the constructors to share one place where the fields are set, and the load logic to read as a flat sequence with the chain set apart. Behaviour for existing callers must not change.

Today onChange handles the view-model role by casting the untyped fields back to a JournalDayViewModel, a LocalDate and a DateTime. It reads the stored content kind for the date from a cast of mviContainer.state, and then nests two conditions. The outer one proceeds when the flag is set or nothing is stored. The inner one proceeds when today is not before the requested date. Inside both it marks the day as loading with updateState, fetches the view model's dataSource, creates the shared JournalDayContentImpl builder and the two ValueHolders, and builds the whole observe, then, then, then, flatMap, map, subscribe chain on a single line. All of that sits three braces deep, and the state cast is written twice.

The constructors have a similar problem on a smaller scale. Each one assigns owner, primary, secondary and flag by hand. The view-model constructor takes its arguments in a different order from the one in which it stores them: the boolean comes third, but the DateTime goes into secondary. The only guard that secondary really holds the DateTime is a javadoc comment. If both public constructors hand their values to a single private constructor whose parameters are named after the fields, the mapping from argument to slot is written once per role as a plain call.

For that private constructor I put the boolean first: flag, owner, primary, secondary. This ordering matters. If it took three Objects followed by a boolean, the activity constructor's call with its own argument types would resolve back to itself, which does not compile, and I would need an explicit Object cast to break the tie. With the boolean first, the activity call passes z, activity, list, list2, and only the private constructor accepts a boolean in first position. The view-model call passes z, journalDayViewModel, localDate, dateTime, and again only the private constructor is applicable. Outside callers cannot reach a private constructor, and their argument shapes do not match it anyway. The view-model constructor calls made elsewhere in the program with a view model, a date, true and a DateTime therefore still resolve to the same public constructor and store the same values.

For onChange I turn the two nested conditions into early returns with exactly the negated tests. The first returns when the flag is false and a kind is stored, which is the negation of "flag or nothing stored". The second returns when today.isBefore(localDate) is true, which is the negation of the original !today.isBefore(localDate). I read mviContainer.state into one JournalDayState local. Both original reads happen before updateState, and nothing between them touches the container, so one read gives the same object. I keep the explicit cast to JournalDayContentKind on the map lookup so the typing of that read stays as it is.

The asynchronous part moves into a private static helper. It takes the JournalDependencies, the container, the state-key date, today and the DateTime. I pass dataSource rather than the view model because the chain only uses the dependencies. The argument is evaluated right after updateState, which matches where the field read happened before. The helper keeps the journalDependencies.getClass() call, so a null dependency object still fails at the same point, after the loading marker is written. The journalDayViewModel.getClass() call stays in onChange, before any state is read.

I considered splitting the chain further, for example one helper per step. But the steps share the builder and the two holders, and passing those five values around would add noise without removing anything. One helper that owns the builder and the holders gives each concern a clear home: deciding whether to load, marking the day as loading, and running the load. I also considered removing the unused OnBoardingActivity.DEFAULT_VALUE read in show(), but that method is not part of this cleanup and I leave it alone.

Two date values flow through the helper, and they are easy to mix up. localDate is the key under which the state is marked and then resolved by SwitchCallback and MultiActionHandler. localDate2 is derived from dateTime and feeds JournalEntryFlagsMapper and JournalEmptyTitleLoader. I keep both names and keep the comment that explains the split, adjusted so it still describes what the helper receives. The comment about the loading marker stays directly above the updateState call. The comment that says a null kind means nothing is stored stays above the map lookup.

Example one: the flag is false and the state already holds SECOND for 2024-05-10. In the present lines the outer if is false and nothing happens. In the new lines the first early return fires and nothing happens. Example two: the flag is true, today is 2024-05-10 and the requested date is 2024-05-12. today.isBefore(localDate) is true, so the inner if is false in the present code, and the second early return fires in the new code. Neither version writes to the state. Example three: the same case with a requested date of 2024-05-10. isBefore is false, so both versions mark the date as SECOND and start the chain with the same builder, holders and callbacks.

The field javadoc says the fields are untyped so both constructors can share them. That remains true, but I extend it to say both roles fill them through the one private constructor, so a reader knows where to look. The view-model constructor's javadoc about secondary holding the DateTime stays accurate, because the delegated call places dateTime in the secondary position.

A test should pin down three things. First, with the flag false and any stored kind, including SECOND, onChange leaves the state untouched and never calls observeJournalState. Second, a date after today is never marked. Third, for today or an earlier date, the state receives the loading marker before the chain is subscribed, and the final callbacks are bound to the requested LocalDate rather than to dateTime.toLocalDate(). A small construction test should also check that the activity role still passes its two lists and the flag to showQuestions in the original order.

Nothing outside this class needs to change. The public constructors keep their signatures, the fields keep their names and contents, and show() is untouched.

@@ -33,7 +33,8 @@
 
 public final class JourneyPlanLoader implements OnBoardingActivity.AnimationEndAction, StateObserver {
     /**
-     * The fields are untyped so both constructors can share them. Each method casts them back to
+     * The fields are untyped so both constructors can share them; both fill them through the one
+     * private constructor at the end of the class. Each method casts them back to
      * the types its own constructor stores, so calling the other role's method throws
      * ClassCastException.
      */
@@ -47,45 +48,57 @@
     public final boolean flag;
 
     public JourneyPlanLoader(OnBoardingActivity onBoardingActivity, List list, List list2, boolean z) {
-        this.owner = onBoardingActivity;
-        this.primary = list;
-        this.secondary = list2;
-        this.flag = z;
+        this(z, onBoardingActivity, list, list2);
     }
 
     @Override
     public final void onChange(MviContainer mviContainer) {
         JournalDayViewModel journalDayViewModel = (JournalDayViewModel) this.owner;
         LocalDate localDate = (LocalDate) this.primary;
-        boolean z = this.flag;
         DateTime dateTime = (DateTime) this.secondary;
         journalDayViewModel.getClass();
+        JournalDayState state = (JournalDayState) mviContainer.state;
         // Null when no content kind is stored for the date yet.
-        JournalDayContentKind journalDayContentKind = (JournalDayContentKind) ((JournalDayState) mviContainer.state).getJournalDays().get(localDate);
+        JournalDayContentKind journalDayContentKind = (JournalDayContentKind) state.getJournalDays().get(localDate);
         // A stored entry of any kind, including the loading marker, is left alone unless the flag
         // forces a reload.
-        if (z || journalDayContentKind == null) {
-            LocalDate today = ((JournalDayState) mviContainer.state).getToday();
-            // Days after today are not loaded.
-            if (!today.isBefore(localDate)) {
-                // The state is updated for this date before the asynchronous load is started: it
-                // holds the SECOND kind (loading) until the load ends.
-                mviContainer.updateState(new MultiActionHandler(localDate, JournalDayContentKind.SECOND, 2));
-                JournalDependencies journalDependencies = journalDayViewModel.dataSource;
-                journalDependencies.getClass();
-                // The same builder is passed to every step of the chain, including the final map
-                // step, so each step adds to one result.
-                JournalDayContentImpl.JournalDayContentImplBuilder journalDayContentImplBuilder = new JournalDayContentImpl.JournalDayContentImplBuilder();
-                // The chained steps use the date of dateTime, while localDate keys the state
-                // entries and the today check.
-                LocalDate localDate2 = dateTime.toLocalDate();
-                // The two holders are shared by the entry-flag and empty-title steps; the first
-                // also goes to the deferred step.
-                ValueHolder taskCompletionSource2 = new ValueHolder<>();
-                ValueHolder taskCompletionSource22 = new ValueHolder<>();
-                journalDependencies.clock.observeJournalState().then(new JournalEntryFlagsMapper(journalDependencies, localDate2, today, journalDayContentImplBuilder, taskCompletionSource2, taskCompletionSource22, dateTime)).then(new JournalEmptyTitleLoader(journalDependencies, taskCompletionSource2, taskCompletionSource22, localDate2, today, journalDayContentImplBuilder)).then(new DeferredTask(journalDependencies, journalDayContentImplBuilder, taskCompletionSource2, dateTime, 2)).flatMap(new ActionDispatcher(12, journalDependencies, journalDayContentImplBuilder, dateTime)).map(new Dispatcher(journalDayContentImplBuilder, 18)).subscribe(new SwitchCallback(1, mviContainer, localDate), new MultiActionHandler(0, mviContainer, localDate));
-            }
+        if (!this.flag && journalDayContentKind != null) {
+            return;
         }
+        LocalDate today = state.getToday();
+        // Days after today are not loaded.
+        if (today.isBefore(localDate)) {
+            return;
+        }
+        // The state is updated for this date before the asynchronous load is started: it
+        // holds the SECOND kind (loading) until the load ends.
+        mviContainer.updateState(new MultiActionHandler(localDate, JournalDayContentKind.SECOND, 2));
+        startLoad(journalDayViewModel.dataSource, mviContainer, localDate, today, dateTime);
+    }
+
+    /**
+     * Runs the asynchronous load for one day and hands its outcome to the two callbacks bound to
+     * the container and localDate.
+     */
+    private static void startLoad(JournalDependencies journalDependencies, MviContainer mviContainer, LocalDate localDate, LocalDate today, DateTime dateTime) {
+        journalDependencies.getClass();
+        // The same builder is passed to every step of the chain, including the final map
+        // step, so each step adds to one result.
+        JournalDayContentImpl.JournalDayContentImplBuilder journalDayContentImplBuilder = new JournalDayContentImpl.JournalDayContentImplBuilder();
+        // The chained steps use the date of dateTime, while localDate keys the state
+        // entries and was used for the today check.
+        LocalDate localDate2 = dateTime.toLocalDate();
+        // The two holders are shared by the entry-flag and empty-title steps; the first
+        // also goes to the deferred step.
+        ValueHolder taskCompletionSource2 = new ValueHolder<>();
+        ValueHolder taskCompletionSource22 = new ValueHolder<>();
+        journalDependencies.clock.observeJournalState()
+                .then(new JournalEntryFlagsMapper(journalDependencies, localDate2, today, journalDayContentImplBuilder, taskCompletionSource2, taskCompletionSource22, dateTime))
+                .then(new JournalEmptyTitleLoader(journalDependencies, taskCompletionSource2, taskCompletionSource22, localDate2, today, journalDayContentImplBuilder))
+                .then(new DeferredTask(journalDependencies, journalDayContentImplBuilder, taskCompletionSource2, dateTime, 2))
+                .flatMap(new ActionDispatcher(12, journalDependencies, journalDayContentImplBuilder, dateTime))
+                .map(new Dispatcher(journalDayContentImplBuilder, 18))
+                .subscribe(new SwitchCallback(1, mviContainer, localDate), new MultiActionHandler(0, mviContainer, localDate));
     }
 
     @Override
@@ -104,9 +117,17 @@
      * the casts in onChange.
      */
     public JourneyPlanLoader(JournalDayViewModel journalDayViewModel, LocalDate localDate, boolean z, DateTime dateTime) {
-        this.owner = journalDayViewModel;
-        this.primary = localDate;
-        this.flag = z;
-        this.secondary = dateTime;
+        this(z, journalDayViewModel, localDate, dateTime);
+    }
+
+    /**
+     * Shared by both roles. The flag comes first so the public constructors cannot resolve to
+     * themselves when delegating here.
+     */
+    private JourneyPlanLoader(boolean flag, Object owner, Object primary, Object secondary) {
+        this.owner = owner;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.flag = flag;
     }
 }
